Fetching the domain list gives up after one try. If the dispatch server cannot be reached, or the exchange breaks off partway, the login screen gets a failure code at once. This happens even when the problem is a passing network hiccup that a second try a moment later would get past.

The fetch should try again a few times, with a growing pause between tries, when the connect or the exchange fails. It should report the result only after that. An empty reply from the server is a real answer and should not be retried. Every start must still produce exactly one result event.

Today each call to start queues one message on the worker looper. The callback for that message does one connect and, if the connect returns 1, one call to receiveServerInfo. It then closes the socket and, in the same finally block, posts a LoginFragment.Event with GET_DOMAIN_RESULT and whatever result it ended with. So the posted code is always the outcome of a single attempt. The login screen calls DomainTask.sharedInstance().start() and then waits for that event. A single dropped packet or a slow network at the moment of login therefore surfaces as a hard failure.

There are two codes that stand for a transient failure. connectToDispatchServer keeps 141 whenever the socket does not open or anything throws. receiveServerInfo keeps 105 when sending the upgrade-info record, reading the reply or parsing it throws. There is also 106, returned when the reply arrives but serverInfoXml is null or empty. The server answered in that case, and asking again is unlikely to change anything. So the retry decision is: retry on 141 and 105, never on 106, and never on 1. The two retried numbers currently sit as bare literals in two separate methods. I will name them once as constants and use those constants both where the codes are produced and where the retry decision reads them. That way the decision cannot drift from the producers. The numbers themselves stay 141 and 105, so the posted values the login screen compares against do not change.

For the waiting I will not sleep on the worker thread. The looper is shared by every start call. A Thread.sleep inside handleMessage would hold up any other queued request behind a pause that belongs to someone else. Instead the failed attempt schedules its follow-up with sendMessageDelayed on the same handler. The message's arg1 carries how many attempts this request has already made. A fresh request sent from start carries 0. The callback adds one, runs a single attempt, and then either schedules the next message with the new count or posts the event. Because the attempt count travels inside the message, two overlapping start calls each keep their own count. Each of them still ends in exactly one event, which matches today's one-event-per-start contract.

To make that possible, the body of the current callback moves into a private method that performs one attempt and returns its code. That method keeps the same shape as today: connect, read only when the connect returned 1, swallow anything else, close the socket in finally. The event posting moves out of that finally into its own small method. It is then called only once the request is finished, not after every attempt.

The backoff is RETRY_DELAY_MS shifted left by attemptsMade minus one. With a first delay of 1000 ms, the wait after the first failure is 1000 ms and after the second is 2000 ms. With MAX_ATTEMPTS at 3, those are the only two waits there can be. When attemptsMade reaches 3, the comparison attemptsMade < MAX_ATTEMPTS is false and the third failure's code is posted. I considered a separate cap on the delay, but with three attempts it would never take effect, so I leave it out rather than add a constant nothing reaches.

Take an unreachable dispatch server as the first example. Today the callback runs once, connectToDispatchServer returns 141, receiveServerInfo is skipped, and an event with result 141 is posted immediately. Under the new lines, the first message has arg1 0, so attemptsMade is 1. The attempt returns 141, which is retryable and below 3, so a message with arg1 1 is scheduled 1000 ms later. That one makes attemptsMade 2, fails again, and schedules arg1 2 after 2000 ms. The third attempt returns 141 with attemptsMade 3, and an event with result 141 is posted. That is three connection attempts and about three seconds of waiting plus whatever time each connect takes, and then the same code as today.

The second example is a server that replies with an empty serverInfoXml. Today that posts 106 after one attempt. Under the new lines isRetryable(106) is false, so 106 is posted after that same single attempt with no delay at all. A fetch that succeeds on the second attempt posts 1, just as a first-try success does today.

One corner needs care. sendMessageDelayed returns false when the looper is quitting. If I ignored that, the request would silently never post its event, and the login screen would wait forever. So when scheduling the retry fails, the code falls through and posts the current failure code right away.

The socket handling also needs a second look, because a retry reuses the same field. closeDispatchServer closes dispatchServerSocket if it is set, but it never clears it. connectToDispatchServer assigns a new socket before every open, so a retry would replace it anyway. Still, clearing the field in a finally after the close makes it explicit that nothing from a finished attempt survives into the next one. It also means a later close cannot act on a stale object. All of this runs on the one worker looper, so there is no cross-thread access to the field to worry about.

A cost I accept is that 105 also covers parse failures of a reply that did arrive, for example malformed XML from domLoad or readAttribute. Those will be retried too, and will probably fail the same way, delaying the 105 by about three seconds. Splitting parse failures from I/O failures would mean inventing a new result code that the login screen does not know. That would change what it receives, so I keep 105 as one retryable code.

A related point concerns what a failed attempt may leave behind in Config. If an exception is thrown partway through the domain loop, Config may already hold a fresh csDomain array with only some entries filled. A later successful attempt that finds a domain attribute writes new arrays over it. If every attempt fails, that leftover state is the same thing today's single failed attempt would leave. The message also gets an explicit what value, and the callback returns false for anything else. Besides the retry scheduled by the callback itself, the only sender is start, which now builds its message with obtainMessage and that what value instead of new Message().

The comments have to follow the code. The class header says each start queues one message and handling it posts the event. That becomes: each start queues one request that may make several attempts, and still posts one event. The comments on the result variables in the connect and receive methods now name the constants and say which codes the caller retries. The comment in start about the message carrying no data is no longer true, since arg1 now carries the attempt count.

A test should pin down a few things. Drive the looper with a controllable clock, for instance a paused shadow looper, and point Config at a port nothing listens on. Exactly three connection attempts should happen, with 1000 ms and then 2000 ms between them, followed by a single event with result 141. A fake server that answers with an empty XML should produce one connection and one event with 106. A fake server that drops the first connection and answers properly on the second should produce one event with 1 and the parsed csDomain and csDomainCode. Finally, two start calls against an unreachable server should produce exactly two events, not more.

@@ -1,10 +1,13 @@
 /*
  * A single worker HandlerThread that fetches the domain list from the dispatch server whose
- * address is in Config. Each start call queues one message, and handling it connects, sends an
- * upgrade-info request and reads the reply. It then parses the domain attribute of the returned
- * XML into Config.csDomain and csDomainCode, closes the socket, and posts a LoginFragment
- * GET_DOMAIN_RESULT event with the result code. The thread and handler are created only on the
- * first start, so later calls simply run the fetch again on the same looper.
+ * address is in Config. Each start call queues one request, and each attempt of it connects,
+ * sends an upgrade-info request and reads the reply. It then parses the domain attribute of the
+ * returned XML into Config.csDomain and csDomainCode and closes the socket. When the connect or
+ * the exchange fails, the attempt is repeated after a growing delay, up to a fixed number of
+ * attempts; only then, or on any other outcome, is a LoginFragment GET_DOMAIN_RESULT event
+ * posted with the result code, so each start still yields exactly one event. The thread and
+ * handler are created only on the first start, so later calls simply run the fetch again on the
+ * same looper.
  */
 package com.renvovan.messenger.task;
 
@@ -36,6 +39,31 @@
     public static final String TAG = "DomainTask";
 
     /**
+     * Result code of connectToDispatchServer when the socket does not open; retried.
+     */
+    private static final int RESULT_CONNECT_FAILED = 141;
+
+    /**
+     * Result code of receiveServerInfo when the request or the reply fails; retried.
+     */
+    private static final int RESULT_RECEIVE_FAILED = 105;
+
+    /**
+     * Attempts one start request may make before its result is posted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * what of the messages that run one fetch attempt; arg1 holds the attempts already made.
+     */
+    private static final int MSG_FETCH = 1;
+
+    /**
      * Created eagerly once; start is written so it can be called on this one instance many times.
      */
     private static final DomainTask domainTask = new DomainTask(TAG);
@@ -69,9 +97,9 @@
      * @return 결과코드
      */
     private int connectToDispatchServer() {
-        // Stays 141 if the socket does not open or anything throws, including a port string that
-        // Integer.parseInt rejects.
-        int result = 141;
+        // Stays RESULT_CONNECT_FAILED if the socket does not open or anything throws, including a
+        // port string that Integer.parseInt rejects. The worker retries this code.
+        int result = RESULT_CONNECT_FAILED;
 
         try {
             String dispatchServerUrl = Config.sharedInstance().serverUrl;
@@ -100,6 +128,9 @@
             }
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            // Each attempt opens its own socket, so nothing from a finished attempt is kept.
+            dispatchServerSocket = null;
         }
     }
 
@@ -109,9 +140,9 @@
      * @return 결과코드
      */
     private int receiveServerInfo() {
-        // Stays 105 when any step throws; an empty reply returns 106 instead, and the finally
-        // block still runs.
-        int result = 105;
+        // Stays RESULT_RECEIVE_FAILED when any step throws, which the worker retries; an empty
+        // reply returns 106 instead, which is not retried, and the finally block still runs.
+        int result = RESULT_RECEIVE_FAILED;
         ByteArrayInputStream instream = null;
 
         try {
@@ -170,40 +201,84 @@
         return result;
     }
 
+    /**
+     * Runs one connect and exchange with the dispatch server.
+     *
+     * @return 결과코드
+     */
+    private int fetchDomainOnce() {
+        int result = 1;
+
+        try {
+            //> CS 접속
+            result = connectToDispatchServer();
+            // The server info is read only after a successful connect; otherwise the
+            // connect code becomes the result of this attempt.
+            if (result == 1) {
+                //1. CS 접속 후
+                //2. UpgradeNoti 수신(이때 CS에서 도메인 정보가 내려옴)
+                result = receiveServerInfo();
+            }
+
+        } catch(Exception e){
+
+        } finally {
+            //> CS 접속 종료
+            closeDispatchServer();
+        }
+
+        return result;
+    }
+
+    /**
+     * Only a failed connect or a failed exchange is worth another attempt; an empty reply
+     * (106) is the server's answer and is reported as it is.
+     */
+    private static boolean isRetryable(int result) {
+        return result == RESULT_CONNECT_FAILED || result == RESULT_RECEIVE_FAILED;
+    }
+
+    /**
+     * @param attemptsMade attempts already made for the request, at least 1
+     * @return delay before the next attempt
+     */
+    private static long retryDelayMillis(int attemptsMade) {
+        return RETRY_DELAY_MS << (attemptsMade - 1);
+    }
+
+    private void postResult(int result) {
+        LoginFragment.Event event = new LoginFragment.Event(LoginFragment.GET_DOMAIN_RESULT);
+        event.result = result;
+        EventBus.getDefault().post(event);
+    }
+
     public void prepareHandler() {
         // Must run after super.start(), because getLooper returns null for a thread that has not
         // started.
         mWorkerHandler = new Handler(getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_FETCH) {
+                    return false;
+                }
 
                 loginUserVO = LoginUserVO.sharedInstance();
                 serverInfo = Servers.sharedInstance();
 
-                int result = 1;
-
-                try {
-                    //> CS 접속
-                    result = connectToDispatchServer();
-                    // The server info is read only after a successful connect; otherwise the
-                    // connect code becomes the posted result.
-                    if (result == 1) {
-                        //1. CS 접속 후
-                        //2. UpgradeNoti 수신(이때 CS에서 도메인 정보가 내려옴)
-                        result = receiveServerInfo();
+                int attemptsMade = msg.arg1 + 1;
+                int result = fetchDomainOnce();
+
+                if (isRetryable(result) && attemptsMade < MAX_ATTEMPTS) {
+                    // The wait is a delayed message, not a sleep, so other requests queued on
+                    // this looper still run in between.
+                    Message retry = mWorkerHandler.obtainMessage(MSG_FETCH, attemptsMade, 0);
+                    if (mWorkerHandler.sendMessageDelayed(retry, retryDelayMillis(attemptsMade))) {
+                        return true;
                     }
-
-                } catch(Exception e){
-
-                } finally {
-                    //> CS 접속 종료
-                    closeDispatchServer();
-
-                    LoginFragment.Event event = new LoginFragment.Event(LoginFragment.GET_DOMAIN_RESULT);
-                    event.result = result;
-                    EventBus.getDefault().post(event);
+                    // The looper is quitting, so the failure is reported now instead of never.
                 }
 
+                postResult(result);
                 return true;
             }
         });
@@ -219,8 +294,9 @@
             started = true;
         }
 
-        // The message carries no data; each one only triggers one fetch on the worker looper.
-        Message message = new Message();
+        // Each message starts one request on the worker looper; arg1 counts the attempts already
+        // made for it, so a new request starts at zero and gets its full number of attempts.
+        Message message = mWorkerHandler.obtainMessage(MSG_FETCH, 0, 0);
         mWorkerHandler.sendMessage(message);
     }
 }
